Some function calls that have no value come back as an infinity or a plausible-looking number instead of NaN. In degree mode tan(90) shows Infinity. cot(180) shows -Infinity, and csc(0) and cot(0) do the same in either mode. log(1, 8) gives Infinity, and log(0, 8) quietly gives -0.0.

The evaluator already promises NaN for a function used outside its domain, as with sqrt(-1). The tool screens print whatever comes back, so users see these values as if they were answers.

These cases should give NaN. Every result that is defined today should stay exactly as it is.

The class documentation promises Double.NaN for a function used outside its domain. That promise holds today only where Math itself returns NaN. The reciprocal and quotient trig functions are plain divisions in `apply`. tan is `sinOf(x) / cosOf(x)`, cot is `cosOf(x) / sinOf(x)`, and sec and csc are `1.0 / cosOf(x)` and `1.0 / sinOf(x)`. The degree helpers return exact 0.0 at whole multiples of 90. So in degree mode tan(90) becomes 1.0 / 0.0, which is Infinity. tan(270) is -Infinity, cot(180) is -1.0 / 0.0, which is -Infinity, and sec(90) is Infinity. In radians, Math.sin(0) is exactly 0.0, so csc(0) and cot(0) are Infinity as well. None of these is a value. The function simply has a pole there.

The two-argument log has the same kind of gap. It computes `Math.log(a[1]) / Math.log(a[0])` with no look at the base. A base of 1 gives a zero denominator, so log(1, 8) is 2.079… / 0.0 = Infinity. A base of 0 gives Math.log(0) = -Infinity, so log(0, 8) is 2.079… / -Infinity = -0.0. That is the worst of the lot, because it looks like a real answer. A negative base already yields NaN through Math.log. An infinite base yields 0, which is a limit and not a logarithm.

For the trig family I prefer one small helper that divides and returns NaN when the denominator is exactly zero. The alternative is to extend the degree special-casing the way tan already does for odd multiples of 45. That would cover degrees only and miss csc(0) in radians. The zero test is also the exact condition for a pole here. In degree mode `sinOf` and `cosOf` return literal zeros from their tables precisely at the poles. In radians, Math.cos of a finite double is never exactly zero, and Math.sin is exactly zero only at ±0. So tan(pi/2) in radians keeps returning its large finite value, because the double pi/2 is not the pole itself. The comparison `denominator == 0.0` also catches -0.0, which Math.sin(-0.0) returns. The numerator is left alone, so a NaN input still passes through as NaN.

For log I check the base where the two-argument branch already sits. The base must be greater than zero, not 1, and not infinite. Writing the first part as `!(base > 0.0)` makes a NaN base fall into the same NaN result without a separate test. Zero and negative bases then give NaN explicitly, not by accident. The one-argument forms (log, lg, log10, log2, ln) are untouched. ln(0) stays -Infinity, because that is a limit at the edge of the domain, not a missing value, and changing it is a separate question.

I also have to think about `isFunction`, which probes every name by calling `apply(name, new double[]{0})` and treats anything but an exception as "this is a function". With the helper, `apply("cot", {0})` and `apply("csc", {0})` now return NaN where they returned Infinity. No exception is thrown, so cot, ctg, csc and cosec are still recognised as names, and "cot(45)" or "csc30" parse as before. The probe always passes a single argument, so the log base check never runs there.

Callers print `String.valueOf` of the result or hold it in a Double. The visible difference is "NaN" where "Infinity", "-Infinity" or "-0.0" appeared before. The screens probably already treat NaN as "no result", since unreadable text produces it, so they should cope. Whether any screen tests specifically for infinity still has to be checked. The arccos use in the tank volume tool is not affected, and neither is any finite trig result or any log result with a valid base.

The class documentation needs its NaN sentence extended so it names the poles of tan, cot, sec and csc and the invalid log bases. Otherwise it would keep describing only sqrt(-1). The comment on the log branch should state the base rule too.

Tests should cover these degree-mode cases: tan(90) and tan(270), cot(180), sec(90), and csc(180) all give NaN. tan(45) is still exactly 1.0 and tan(135) still -1.0. In radians, csc(0) and cot(0) give NaN while tan(1) is unchanged. log(1, 8), log(0, 8) and log(-2, 8) give NaN, and log(2, 8) is still 3 within rounding. One more check is that "cot(45)" still evaluates, which proves the name probe still accepts the reciprocal functions.

@@ -22,6 +22,9 @@
  * and tan family read degrees and the inverse functions answer in degrees; otherwise radians.
  *
  * <p>Text that cannot be read gives Double.NaN, as does a function outside its domain (sqrt(-1)).
+ * That includes tan, cot, sec and csc where their denominator is exactly zero (tan(90) in degrees,
+ * cot(0) and csc(0) in either mode), and log(base, x) with a base that is not positive and finite,
+ * or is 1.
  */
 public class ExpressionEvaluator {
 
@@ -289,8 +292,12 @@
         private double apply(String name, double[] a) {
             double x = a[0];
             if (a.length == 2 && (name.equals("log") || name.equals("logb"))) {
-                // log(base, value)
-                return Math.log(a[1]) / Math.log(a[0]);
+                // log(base, value); the base must be positive, finite and other than 1
+                double base = a[0];
+                if (!(base > 0.0) || base == 1.0 || Double.isInfinite(base)) {
+                    return Double.NaN;
+                }
+                return Math.log(a[1]) / Math.log(base);
             }
             if (a.length != 1) {
                 throw error();
@@ -304,15 +311,15 @@
                     if (degrees && x % 45.0 == 0.0 && (x / 45.0) % 2 != 0.0) {
                         return ((x / 45.0) % 4 + 4) % 4 == 1.0 ? 1.0 : -1.0;
                     }
-                    return sinOf(x) / cosOf(x);
+                    return ratio(sinOf(x), cosOf(x));
                 case "cot":
                 case "ctg":
-                    return cosOf(x) / sinOf(x);
+                    return ratio(cosOf(x), sinOf(x));
                 case "sec":
-                    return 1.0 / cosOf(x);
+                    return ratio(1.0, cosOf(x));
                 case "csc":
                 case "cosec":
-                    return 1.0 / sinOf(x);
+                    return ratio(1.0, sinOf(x));
                 case "asin":
                 case "arcsin":
                     return angleOut(Math.asin(x));
@@ -401,6 +408,18 @@
             return Math.cos(toRadians(x));
         }
 
+        /**
+         * Divides for the tan, cot, sec and csc family, which has no value where the denominator is
+         * exactly zero (tan(90) and cot(180) in degrees, csc(0) in either mode): that gives NaN
+         * instead of an infinity.
+         */
+        private static double ratio(double numerator, double denominator) {
+            if (denominator == 0.0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        }
+
         private static double factorial(double n) {
             if (n < 0 || n != Math.floor(n)) {
                 return Double.NaN;
